On the balance payment password screen, some failures leave the user with nothing. If the server's reply to a code request or a password submission cannot be read, or refuses the request without a message, no toast appears. A null message shows up as the word "null". An error while the request is being prepared is swallowed too.

Every such failure should tell the user something sensible. An unreadable reply should not claim that the password stayed unchanged or that no code was sent, because neither is known. Accepted requests and refusals with a real message should behave as now.

Both requests on this screen treat a reply the same way: build a JSONObject from the body, compare its code with 200, and either carry on or show msg. All of that sits inside a try whose catch is empty. So whatever goes wrong between receiving the body and showing a toast ends in silence, and the user who has just tapped a button cannot tell whether anything happened.

There are two different causes inside that one catch. The first is a body that is not usable: it is not JSON, or it has no integer code, or, for the code request, StringUtil.getPlainText throws before parsing even starts. The second is a perfectly readable refusal that lacks msg. getString throws for a missing key, so a clear "no" from the server is lost exactly as if the reply were garbage.

Concrete values make this plain. With a submit reply of {"code":500}, the present lines reach the else branch, getString("msg") throws, and nothing is shown. With {"code":500,"msg":null}, Android's getString converts the JSON null to text, so the toast reads "null". With {"code":500,"msg":""} the toast is blank. None of the three tells the user that the password was refused.

The two outer catches have the same gap one step earlier. If hashing the password, filling the JSON object or starting the request throws, no reply is coming, so probably no callback will speak up either. There the honest message is the simple one: the change failed, or the code could not be obtained, please try again later. A toast in each catch covers that.

For the replies I want one private method that both requests use, since the reading rules are identical and only the wording differs. It takes the body and two texts, one for a refusal without a usable message and one for an unreadable reply, and returns the text to show, or null when the code is 200. Patching each catch separately would be shorter, but it would keep two copies of the msg handling and still mix up the two causes.

The distinction between the texts matters most for the submission. When a reply arrives but makes no sense, the server may well have stored the new password already. Saying that the change failed would invite the user to go on with the old one. So the unreadable case says that the server's answer was abnormal and that it cannot be confirmed whether the password was changed. The code request gets the matching wording about whether a code was sent. A readable refusal is certain, so it gets a definite failure text.

Simply putting a toast in the existing catch of the submission has another trap. That try also covers posting MessageEvent 7, the success toast and finish(). If one of those threw, the user would be told that something was wrong with a change the server had accepted. I therefore limit the guarded part to reading the reply and run the success steps after it, in their present order. The price is that an exception from those steps is no longer swallowed. EventBus by default catches what its subscribers throw, so I consider that acceptable, though whether the program configures the bus differently still has to be checked.

In the code request, getPlainText needs its own small guard, because it runs before there is a body to interpret. If it throws, the result stays null and goes to the shared method. Building a JSONObject from null throws there, the broad catch takes it, and the unreadable text comes back. I keep catching Exception rather than JSONException for that reason: a null body is not a JSON syntax error, but to the user it is the same situation.

For msg I check isNull first, which is true both for a missing key and for an explicit JSON null. Then an empty or blank text falls back to the supplied wording. The trim serves only that test; a message with real content is returned untouched, so what the server writes today is shown exactly as it is today. The code is still read with getInt, so whatever counts as 200 now continues to do so.

Under the new lines, {"code":500} on submit gives 密码修改失败，请稍后重试。 and so do the null and the blank message. A body such as <html> gives 服务器返回异常，无法确认密码是否已修改。 instead of silence. {"code":500,"msg":"验证码错误"} still shows 验证码错误, and {"code":200} still posts the event, shows 密码已修改 and closes the screen. In none of the failing cases does the screen close, which lets the user correct the input and submit again.

The countdown must not be disturbed. Today checkRun is posted only when the code is 200, and that stays true, because every other outcome returns before reaching it. An unreadable reply therefore does not start the wait, even though a text message may be on its way. I prefer that to blocking the button for a request nobody can confirm. The comment that describes a parse failure ending without a toast becomes false and has to go, and the class comment should say that unreadable replies and requests that cannot be prepared are reported as well.

A test should pin down the reply rules for both requests: success on 200, the server's own message passed through, the refusal text for missing, null and blank msg, and the unreadable text for null, non-JSON and a body without code. It should also check that only an accepted code request starts the countdown. One point remains to be checked in the helper: if starting a request fails after the waiting dialog is already up, that dialog may stay open behind the new toast. I leave that alone, since it depends on how the request code orders its callbacks. PayActivity and SettingActivity only open this screen, so nothing changes for them.

@@ -4,7 +4,8 @@
  * getCode or editPayPassword. A code request the server accepts starts a 60-second countdown on
  * tv_get_code, driven by checkHandler and checkRun. A submit the server accepts posts MessageEvent
  * 7 on EventBus and closes the screen. Both requests show a dialog while in flight and report
- * failures with toasts.
+ * failures with toasts, including replies that cannot be read and requests that cannot be
+ * prepared.
  */
 package cn.dorririx.shop.activity;
 
@@ -153,21 +154,17 @@
             OkGoHelper.post(this, userinfo, "https://api.shop.example/prod-api/app/v1/user/real/balance-pwd-set", new OkGoHelper.Callback() {
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        // A code of 200 counts as success, and any other value shows the server's
-                        // msg text. A body that fails to parse ends in the empty catch with no
-                        // toast.
-                        if (object.getInt("code") == 200) {
-                            EventBus.getDefault().post(new MessageEvent<>(7));
-                            ToastUtil.show(PayPasswordActivity.this, "密码已修改");
-                            finish();
-                        } else {
-                            ToastUtil.show(PayPasswordActivity.this, object.getString("msg"));
-                        }
-                    } catch (Exception e) {
-
+                    // An unreadable reply does not prove that the change failed, so its text
+                    // leaves the outcome open.
+                    String error = getReplyError(s, "密码修改失败，请稍后重试。",
+                            "服务器返回异常，无法确认密码是否已修改。");
+                    if (error != null) {
+                        ToastUtil.show(PayPasswordActivity.this, error);
+                        return;
                     }
+                    EventBus.getDefault().post(new MessageEvent<>(7));
+                    ToastUtil.show(PayPasswordActivity.this, "密码已修改");
+                    finish();
                 }
 
                 @Override
@@ -188,7 +185,7 @@
 
 
         } catch (Exception e) {
-
+            ToastUtil.show(this, "密码修改失败，请稍后重试。");
         }
     }
 
@@ -207,22 +204,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            String result = null;
                             try {
-                                String result = StringUtil.getPlainText(response.body());
-                                JSONObject object = new JSONObject(result);
-                                if (object.getInt("code") == 200) {
-                                    // The countdown starts only once the server accepts the
-                                    // request; posting checkRun delivers the first tick at once.
-                                    checkHandler.post(checkRun);
-
-                                    ToastUtil.show(PayPasswordActivity.this, "验证码已发送至您的手机，请注意查收。");
-                                } else {
-
-                                    ToastUtil.show(PayPasswordActivity.this, object.getString("msg"));
-                                }
+                                result = StringUtil.getPlainText(response.body());
                             } catch (Exception e) {
-
+                                // result stays null, which getReplyError reports as unreadable.
                             }
+                            String error = getReplyError(result, "验证码获取失败，请稍后重试",
+                                    "服务器返回异常，无法确认验证码是否已发送。");
+                            if (error != null) {
+                                ToastUtil.show(PayPasswordActivity.this, error);
+                                return;
+                            }
+                            // The countdown starts only once the server accepts the request;
+                            // posting checkRun delivers the first tick at once.
+                            checkHandler.post(checkRun);
+                            ToastUtil.show(PayPasswordActivity.this, "验证码已发送至您的手机，请注意查收。");
                         }
 
                         @Override
@@ -244,7 +241,7 @@
                         }
                     });
         } catch (Exception e) {
-
+            ToastUtil.show(this, "验证码获取失败，请稍后重试");
         }
     }
 
@@ -281,5 +278,24 @@
         return false;
     }
 
+    /**
+     * Returns null when the reply has code 200, otherwise the text to show: the server's msg, or
+     * rejected when msg is missing, null or blank, or unreadable when the body cannot be parsed
+     * or has no usable code.
+     */
+    private String getReplyError(String body, String rejected, String unreadable) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getInt("code") == 200) {
+                return null;
+            }
+            // getString would turn a JSON null into the text "null".
+            String msg = object.isNull("msg") ? "" : object.getString("msg");
+            return TextUtils.isEmpty(msg.trim()) ? rejected : msg;
+        } catch (Exception e) {
+            return unreadable;
+        }
+    }
+
 
 }
